The group info page rebinds its header and member grid on every group change, even while another screen covers it completely. Changes that arrive while the page is out of sight should cost at most one refresh, done when the user comes back, so that hidden pages stop wasting work and returning users still see the current group.

Today onGroupStateChanged always does the full job: it fetches the manager's copy of the group, rebinds the header through refreshHeader and refreshes the members adapter. Nothing in it asks whether the page can be seen. When the user has moved on to another screen and the activity is merely stopped, each callback still redraws content nobody is looking at, and only the last of those results matters.

I want the callback to remember that something changed while the page is hidden and to catch up once on return. Unregistering the listener while hidden is the other obvious route, but then the page cannot tell whether it missed anything and has to refresh on every return. A flag keeps that knowledge cheaply. I choose onStart and onStop over resume and pause because a paused activity can still be partly visible, for instance behind a dialog-style screen or in split screen, and should keep updating there. onStart also runs before an activity result is delivered, so the header is up to date by then.

Take three callbacks while the page is stopped. At present they cause three lookups, three header binds and three adapter refreshes. With the change they only leave changedWhileHidden true, and the next onStart calls onGroupStateChanged, which does one of each and clears the flag. A single callback while the page is visible gives one of each, immediately, both before and after. On a first start with no earlier callback the flag is false, so onStart adds no refresh to the bind in initViews.

The comment in initViews that promises a bind on every group change stops being true, so it needs new wording. A test should pin down the three-callback case, the immediate refresh while visible, and that a second stop and start without changes refreshes nothing. I assume the callbacks arrive on the main thread, as they already touch views. If a group vanishes while the page is hidden, the lookup probably yields nothing; that question exists today and simply moves to the return, so I leave it alone.

@@ -34,6 +34,10 @@
 
     //views:
     private GridViewWithHeaderAndFooter memberGrid;
+
+    private boolean visible = false;
+    // A group change arrived while the page was stopped; onStart catches up on it.
+    private boolean changedWhileHidden = false;
 
     public static void start(Context context, ChatGroup group) {
         // A null group starts nothing.
@@ -82,7 +86,7 @@
 
         //init header
         memberGrid.b(infoHeader.getView());
-        // The header is bound here once and again on every group change.
+        // The header is bound here once and again whenever onGroupStateChanged refreshes the page.
         refreshHeader(group);
 
         memberGrid.setAdapter(membersAdapter);
@@ -98,7 +102,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (changedWhileHidden) {
+            onGroupStateChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onGroupStateChanged() {
+        // While the page is stopped, changes are only noted; one refresh follows in onStart.
+        changedWhileHidden = !visible;
+        if (changedWhileHidden) {
+            return;
+        }
         // Replaces the group with the manager's current copy for the same id, then rebinds the
         // header and refreshes the member grid.
         group = AppInstances.getGroupManager().getGroup(group.getId());
